The return request screen always asks to return the whole ordered quantity of every checked item. If someone bought three of an item and only one is faulty, they cannot say so; the request always goes out with all three. Users should be able to choose how many pieces of each item to return, from one up to the number ordered. The row should show the chosen amount when it is less than the full quantity. Items with a single piece, and requests where no amount is changed, should behave exactly as they do today.

Today the screen lists the order's goods in a list with one check box per row. The flags live in `checked`, a boolean array sized once from `mList`. When the user submits, `goodsList()` walks `mList` and, for every checked row, writes an object with `goods_id` and `num`. `num` is always `"" + mList.get(i).getGoods_number()`, which is the full ordered quantity. Nothing on the screen lets the user change it, so a partial return of one line is impossible. The row even shows that fixed quantity as `"x" + good.getGoods_number()`, which reads like information rather than a choice.

The need is plain from the request body. The server already receives a `num` per goods line, so the protocol carries a quantity. The client just never sends anything but the maximum. I want the user to be able to lower that number per row, and I want nothing else about the request to change.

I will keep the chosen amount in a parallel int array, `counts`, built in `initView` right next to `checked` and in the same order as `mList`, so the indexes line up the way they already do for the check boxes. Alongside it I keep `maxCounts`, the ordered quantity as a number. The dialog needs it to know its upper bound, and the row needs it to know whether the count was changed. Both arrays are filled in one loop after `mList.addAll`, and every row starts with `counts[i] == maxCounts[i]`, i.e. the full quantity, which is exactly today's behaviour.

`getGoods_number()` is probably numeric, but the file only ever concatenates it into strings, so I do not rely on its type. A small `parseCount(Object)` turns `"" + value` into an int and falls back to 0 on a `NumberFormatException`. Taking `Object` means it accepts an int (autoboxed) or a String equally. A value that does not parse gives a max of 0. That row then gets no quantity choice at all, and nothing breaks.

To keep the wire format untouched, `goodsList()` sends the original `"" + getGoods_number()` whenever the count has not been changed, and `"" + counts[i]` only when it has. So an untouched row produces byte for byte the same JSON as now, including for a quantity that would not parse. The key names, the string typing of `num`, the `"[]"` check in `http()` and the rebuild of the list inside `request()` all stay as they are. Because `request()` calls `goodsList()` again, the chosen counts reach the server without touching that method.

For choosing the amount, the file already has a pattern. The reason picker is a `ListViewDialog` built by `After_Sales_Helper.listDialog(context, list, count, listener)` and stored in a field. I reuse that helper with the options "1" through the row's maximum, passing the list size as the third argument just as the reason dialog passes `reasons.length`. The dialog lives in a new field, `mDialog_Count`, so its listener can dismiss it the same way the reason listener dismisses `mDialog_Reason`. A new dialog is built each time it opens, because the options differ per row. If an order line has a very large quantity, the list gets long; the helper probably scrolls, but that is worth a look on a device.

The entry point is the quantity text itself, `txt_goodsNum`. I considered an extra button in the row, but the row layout is shared and I would rather not depend on new views. The quantity label is already where a user looks for the amount. I considered a long press on the row, but the list already uses the plain item click to toggle the check box, and a long press is not discoverable. The opening method, `chooseCount`, goes inside `GoodsAdapter`. That way it can call `notifyDataSetChanged()` on itself, and `initView` needs no field for the adapter, which stays a local there.

Picking a value sets `counts[position]` and also sets `checked[position] = true`. Someone who bothers to choose "return 2 of these" clearly means to return that item, and making them also tick the box would be a trap: the request would go out without the line. Unticking a row later keeps its chosen count, so ticking it again restores the same amount. That seems the least surprising choice.

Rows are reused by `getView`, and the existing comment promises that every field is reset from the data. So the click handling must be reset on every call too. For rows with a max above 1, I install a fresh listener that captures the current position. For the others, I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` alone leaves a view clickable, and a reused row that once held a two-piece item would then swallow taps on its label instead of letting them toggle the row. With the label not clickable, a tap on it falls through to the list's item click as it does now.

The label text follows the count. If nothing is changed it stays `"x" + good.getGoods_number()`, the same as today. If the count is lower, it reads `"x" + count + "/" + goods_number`, so the user sees both the chosen amount and the ordered total. Take a row with goods_number 3. Today it shows "x3", and checking it sends `{"goods_id":"…","num":"3"}`. With the change, tapping "x3" offers 1, 2 and 3. Choosing 2 checks the row, relabels it "x2/3" and sends `"num":"2"`. A row with goods_number 1 shows "x1" as before. Tapping the label toggles the check box exactly as today, and the request sends `"num":"1"`.

The header comment of the class and the comment on the row click need a word about this, and the comment in `goodsList()` that describes `num` must now say it comes from the chosen count. The reason handling, photo picking and compression are unaffected, and the note and photo files still travel the same way.

A test should check several cases. An order with a multi-piece line, submitted without touching the quantity, sends the full number as before. Picking a lower number from the dialog checks the row, changes the label, and sends that number. A single-piece line exposes no dialog and still toggles on a tap of its label. The existing order detail test opens this screen from the detail page, and that path needs nothing new, since the extras read in `initView` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a return for goods of one order. The goods come from the "data" extra and
- * are listed with check boxes whose state lives in checked. A dialog picks the reason, a grid
+ * are listed with check boxes whose state lives in checked. Tapping the quantity of a row that
+ * holds more than one piece lets the user return fewer pieces, kept in counts. A dialog picks the reason, a grid
  * shows the picked photos plus an add cell, and mEdit holds the note. Submitting checks that goods
  * and a reason are chosen, compresses the photos into files through After_Sales_Helper, then sends
  * everything with HttpUtils. On success the activity sets its result and opens the success page,
@@ -51,6 +52,16 @@
 	private List<Order_DetailBean.Order_Goods> mList = new ArrayList<Order_DetailBean.Order_Goods>();
 	// 选中的商品（与mList同序）
 	private boolean[] checked;
+	/**
+	 * Pieces of each goods row to return, same order as mList. Starts at the ordered number and can
+	 * be lowered through the quantity dialog.
+	 */
+	private int[] counts;
+	/**
+	 * Ordered number of each goods row as a number, the upper bound for counts. 0 if it does not parse.
+	 */
+	private int[] maxCounts;
+	private ListViewDialog mDialog_Count;
 	private TextView mTxt_reason;
 	private EditText mEdit;
 	private ListViewDialog mDialog_Reason;
@@ -83,14 +94,22 @@
 		mList.addAll(mData.getGoods_info());
 		// Sized after mList is filled, so each goods row has one flag, all false at first.
 		checked = new boolean[mList.size()];
+		// Every row starts with its full ordered number, which is what is sent unless the user
+		// lowers it.
+		maxCounts = new int[mList.size()];
+		counts = new int[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			maxCounts[i] = parseCount(mList.get(i).getGoods_number());
+			counts[i] = maxCounts[i];
+		}
 		final GoodsAdapter goodsAdapter = new GoodsAdapter();
 		MyListView listView = (MyListView) findViewById(R.id.backGood_List);
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap anywhere on the row flips its flag; the adapter then redraws the check box
-				// from the array.
+				// A tap anywhere on the row flips its flag, except on a quantity that opens its own
+				// dialog; the adapter then redraws the check box from the array.
 				checked[position] = !checked[position];
 				goodsAdapter.notifyDataSetChanged();
 			}
@@ -161,10 +180,23 @@
 	}
 
 	/**
+	 * Reads an ordered number as an int, 0 if it is not a number.
+	 */
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(("" + value).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 退货商品，JSON：[{"goods_id":..,"num":..}]
 	 */
 	private String goodsList() {
-		// Built fresh on every call from mList and checked, with goods_id and num sent as strings.
+		// Built fresh on every call from mList, checked and counts, with goods_id and num sent as
+		// strings. An unchanged count sends the ordered number as it stands in the order.
 		// With nothing checked the text is "[]", which http tests for.
 		JSONArray array = new JSONArray();
 		try {
@@ -172,7 +204,8 @@
 				if (checked[i]) {
 					JSONObject obj = new JSONObject();
 					obj.put("goods_id", "" + mList.get(i).getGoods_id());
-					obj.put("num", "" + mList.get(i).getGoods_number());
+					obj.put("num", counts[i] == maxCounts[i] ? "" + mList.get(i).getGoods_number()
+							: "" + counts[i]);
 					array.put(obj);
 				}
 			}
@@ -261,11 +294,50 @@
 			Order_DetailBean.Order_Goods good = mList.get(position);
 			((CheckBox) convertView.findViewById(R.id.backGood_check)).setChecked(checked[position]);
 			((TextView) convertView.findViewById(R.id.txt_goodsName)).setText(good.getGoods_name());
-			((TextView) convertView.findViewById(R.id.txt_goodsNum)).setText("x" + good.getGoods_number());
+			TextView txtNum = (TextView) convertView.findViewById(R.id.txt_goodsNum);
+			if (counts[position] == maxCounts[position]) {
+				txtNum.setText("x" + good.getGoods_number());
+			} else {
+				txtNum.setText("x" + counts[position] + "/" + good.getGoods_number());
+			}
+			if (maxCounts[position] > 1) {
+				final int index = position;
+				txtNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseCount(index);
+					}
+				});
+			} else {
+				// A single piece has nothing to choose; the tap falls through to the row.
+				txtNum.setOnClickListener(null);
+				txtNum.setClickable(false);
+			}
 			((TextView) convertView.findViewById(R.id.txt_goodsPrice)).setText("￥" + good.getGoods_price());
 			BrinovanApplication.imageLoader.displayImage(good.getGoods_thumb(),
 					(ImageView) convertView.findViewById(R.id.img), BrinovanApplication.options);
 			return convertView;
+		}
+
+		/**
+		 * 选择退货数量：1到购买数量。选中后该商品自动勾选。
+		 */
+		private void chooseCount(final int position) {
+			List<String> options = new ArrayList<String>();
+			for (int i = 1; i <= maxCounts[position]; i++) {
+				options.add("" + i);
+			}
+			mDialog_Count = After_Sales_Helper.listDialog(After_Sales_Back_Good_Activity.this, options,
+					options.size(), new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+							counts[position] = which + 1;
+							checked[position] = true;
+							notifyDataSetChanged();
+							mDialog_Count.dismiss();
+						}
+					});
+			mDialog_Count.show();
 		}
 	}
 
